The Graph stand-in setup in the app test base class is fragile. The https handler factory is installed for the whole JVM before the local Graph server is started and its certificate trusted. If any of those later steps throws, the first test fails, but the handler stays in charge without a TLS context. Every later https connection in that run then fails with a bare NullPointerException that says nothing about the cause. The handler should take over https only once the server and its trust are ready. A server started for an attempt that ends up unused should be shut down.

Today leadGraph sets graphLed, then immediately calls URL.setURLStreamHandlerFactory with a lambda that, on each https open, builds an OkHttpClient from graphTls.getSocketFactory() and, for Graph hosts, redirects to 127.0.0.1 on graphPort. Only after the factory is in place does it create an ApiServer, call start(0) and startGraph(0), build an empty key store holding the graph certificate, and initialise graphTls. The factory is installed for the JVM and can never be replaced or removed. So the order matters more than it looks.

Consider the failure path. Suppose graph.start(0), startGraph(0), graphCertificate() or any of the KeyStore, TrustManagerFactory or SSLContext calls throws. The exception leaves the @Before and the first test fails, which is right. But by then graphLed is already true, the factory is already set, and graphTls is still null. Every later test skips leadGraph because of graphLed. Any https URL opened by the app, the Facebook SDK or a picture loader then goes through the handler and dies on graphTls.getSocketFactory() with a NullPointerException. That includes https://graph.localhost/v6.0/me under the domain startProviders sets. The real cause is reported once, in whichever test happened to run first. Every other failure points at a line that looks correct.

The cause is simply that the one irreversible step happens first. The fix is to reverse that order. I will start the Graph stand-in and build a fully initialised SSLContext before the factory is set. Only the finished context goes into graphTls, assigned as the last step of preparation. A half-built context is never visible. If preparation throws, no factory has been installed. https then stays with the JVM's own handlers, and later tests that touch https fail with an error about the connection or host itself rather than a NullPointerException inside test plumbing.

I considered letting graphLed stay false on a failed preparation so the next test retries. That would turn one failed setup into a failure of every AppTest subclass's @Before, including tests that never touch https. Each would also start and stop another server. Keeping the existing rule, set before trying so a failed or refused attempt is not repeated, is the smaller behavioural change. Tests that do not use https keep passing exactly as they do now, so I keep that line and its comment unchanged.

The second thing the new order creates is a server that may turn out to be unneeded. In a later Robolectric sandbox the class is loaded afresh, so graphLed is false again, but the JVM already has a factory. setURLStreamHandlerFactory then throws an Error, and the earlier factory keeps serving with the earlier sandbox's statics. Under the present lines that case returns before any server is started. Under the new order the server is already running when the Error arrives, so the catch block has to stop it. With that, the trailing return is no longer needed, because nothing follows the try in the method.

The same applies to a failed preparation. After graph.start(0) succeeds, anything that throws while getting the port or the certificate would otherwise leave a listening server behind. I wrap that part in a try that calls graph.stop() and rethrows the original exception. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged. I leave graph.start(0) itself outside that try. If start fails there is nothing started to stop, and calling stop on a server that never started may itself throw and hide the original error. Whether stop also shuts the Graph listener opened by startGraph is probably the case, since the base class already relies on stop to release the API server after each test.

A cross-sandbox subtlety remains. When the factory is refused, this sandbox's graphPort and graphTls have been assigned values for a server that is then stopped. Nothing reads them. The installed handler is a lambda from the first sandbox's class and reads that class's statics. So this is harmless, and I do not add code to clear them. I will say in the field comment that graphTls is only ever set complete and always before the handler exists, which is the invariant the handler now relies on.

Comments need care because several become false. The comment on the static fields gains the ordering guarantee. The Javadoc of leadGraph, which describes the handler trusting a key made at the stand-in's start, gets a sentence saying the stand-in and its TLS are ready before the factory is set. The old comment saying graphPort is what "the handler above" sends Graph hosts to now sits before the handler, so it says "below". The comment inside openConnection, that graphTls is read when a connection opens rather than when the factory is set, stays true. I extend it to note that the value was set before the factory. The Error catch comment gains the fact that this sandbox's stand-in is not needed and is stopped.

Here is an example. Suppose startGraph(0) throws because no port can be bound. Under the present lines, the first test fails with that BindException. The factory is live with graphTls null, and a later test calling the Graph API for the user's albums fails with a NullPointerException from the handler. Under the new lines, the first test fails with the same BindException, and the API-side server is stopped. No factory is installed, so the later test opening https://graph.localhost/... gets the JVM's own resolution failure for that host, which names the real problem. On the normal path both versions end with the same factory, the same graphPort and an equivalent graphTls. Tests see no difference.

The second example is the refused case in a new sandbox. Today it returns immediately and starts nothing. After the change it starts a stand-in, builds a context, is refused, stops the stand-in and returns. The outcome for tests is the same: the earlier handler serves. The only cost is one short-lived local server per extra sandbox, and graphLed still prevents repeats within that sandbox.

The callers are unaffected. leadGraph is a @Before with no parameters. Subclasses such as the photo, order and checkout tests never call it directly, and none of the helpers they use, like settle, next, launch, loaded or laidOut, are touched. The public surface of the class stays as it is.

A test that pins this down cannot easily live in the same JVM, since the factory is one-shot. It would have to run in a forked JVM, make graphCertificate fail, and then assert two things. The first @Before rethrows that failure. A subsequent https open does not throw NullPointerException from the handler. A cheaper guard is a test asserting that after leadGraph has run, graphTls is non-null whenever URL's https handler is the custom one. In normal runs, the existing Facebook photo tests passing through graph.localhost already confirm the happy path keeps working.

@@ -145,7 +145,8 @@
     private static final String FACEBOOK_DOMAIN = "localhost";
     /**
      * graphLed, graphPort and graphTls are static, so later tests in the same sandbox reuse the
-     * handler and server that the first one set up.
+     * handler and server that the first one set up. graphTls is only ever set complete, once the
+     * Graph stand-in runs and its key is trusted, and always before the handler is set.
      */
     private static boolean graphLed;
     private static int graphPort;
@@ -156,7 +157,9 @@
      * trusting the Graph stand-in's key made at its start, and leading graph.localhost and graph.facebook.com to its
      * port, as a device's name lookup would. URL takes one handler factory a JVM: the first test sandbox sets it,
      * with one Graph stand-in for all. TLS is the test sandbox's (Robolectric's security provider, which the JDK's
-     * own TLS fails under), so this runs in a test.
+     * own TLS fails under), so this runs in a test. The stand-in and its TLS are ready before the factory is set,
+     * since a factory cannot be taken back: a failed start leaves https to the JVM, not to a handler with nothing
+     * to lead to.
      */
     @Before
     public void leadGraph() throws Exception {
@@ -165,13 +168,37 @@
         }
         // Set before trying, so a failed or refused attempt is not repeated by later tests.
         graphLed = true;
+        // The Graph stand-in and the TLS that trusts it come first: a factory, once set, cannot be
+        // taken back, so it must never be in charge of https without them.
+        ApiServer graph = new ApiServer();
+        graph.start(0);
+        try {
+            // graphPort is the port startGraph returns, which the handler below sends Graph hosts to.
+            graphPort = graph.startGraph(0);
+            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null makes an empty key store, so the only trusted certificate is the
+            // one added next.
+            trusted.load(null, null);
+            trusted.setCertificateEntry("graph", graph.graphCertificate());
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(trusted);
+            // graphTls takes the context only once it is initialised, so it is never half made.
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, trust.getTrustManagers(), null);
+            graphTls = tls;
+        } catch (Exception failed) {
+            // No factory is set yet, so https stays the JVM's own and later tests see its errors
+            // rather than a handler without a server; the started stand-in is not left running.
+            graph.stop();
+            throw failed;
+        }
         try {
             // Only https is taken over; returning null leaves every other protocol to the JVM's
             // own handlers.
             URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
                 @Override
                 protected java.net.URLConnection openConnection(URL url) throws java.io.IOException {
-                    // graphTls is read when a connection opens, not when the factory is set, and
+                    // graphTls, set above before the factory, is read when a connection opens, and
                     // it trusts only the Graph server's certificate, for every https host.
                     OkHttpClient client = new OkHttpClient().setSslSocketFactory(graphTls.getSocketFactory());
                     // the SDK's Graph host, and the one that the app names itself for pictures
@@ -183,22 +210,10 @@
             });
         } catch (Error setBefore) {
             // A factory set earlier in the JVM makes setURLStreamHandlerFactory throw an Error,
-            // and the earlier factory stays in charge.
-            return;
-        }
-        ApiServer graph = new ApiServer();
-        graph.start(0);
-        // graphPort is the port startGraph returns, which the handler above sends Graph hosts to.
-        graphPort = graph.startGraph(0);
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null makes an empty key store, so the only trusted certificate is the one
-        // added next.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("graph", graph.graphCertificate());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(trusted);
-        graphTls = SSLContext.getInstance("TLS");
-        graphTls.init(null, trust.getTrustManagers(), null);
+            // and the earlier factory, with its own Graph stand-in, stays in charge; the stand-in
+            // started here is not needed.
+            graph.stop();
+        }
     }
 
     /** Logs demo@example.com in on the server and keeps the session as LoginUseCase does. */
